Amounts in the EMI and loan-detail screens are not rounded. The fractional digits are simply cut off, so 1999.999 shows as "₹ 1,999.99" and 12.345 shows as "₹ 12.34". With zero decimal places, 1999.99 shows as "₹ 1,999".

Three other cases also go wrong:
- A value between -1 and 0 loses its minus sign.
- A decimal-place setting above four falls back to the raw double text.
- Very large amounts are capped at the long range.

Amounts should be rounded half up to the configured number of places. Negative values should keep their sign, and any non-negative place count should be honoured, while the grouping styles and separators stay exactly as they are today.

Today getFormattedText builds the text from two unrelated pieces. The whole part is the double cast to long, grouped by displayFormat. The fraction is whatever digits follow the "." in BigDecimal.valueOf(value).toPlainString(), padded with four zeros and cut to decimalcount characters. Nothing is rounded anywhere. The method's own comments say so: the fraction is "cut … not rounded", and with zero places 1999.99 gives "₹ 1,999". For a loan calculator that is a visible defect, because an EMI of 1999.999 should read 2,000.00, not 1,999.99.

The same split causes three more problems.

The first is the sign. The sign lives only in the long, so (long) -0.5 is 0 and the result is "₹ 0.50" with the minus gone. For -12.5 the long is -12, and displayFormat prints its negative prefix, so that case happens to work.

The second is the place count. The padding covers at most four extra places beyond the digits present, so a decimalcount larger than that makes substring throw, and the catch returns the raw double.

The third is size. The cast to long saturates, so a value such as 1e19 becomes 9,223,372,036,854,775,807. Meanwhile toPlainString gives "10000000000000000000" with no point, so the fraction is "0000" and the text ends in a wrong whole part.

The clean fix is to round first and split afterwards. I take BigDecimal.valueOf(value) and call setScale(decimalcount, RoundingMode.HALF_UP). Then I work on the absolute value of the rounded number and take its plain string. After setScale, that string has exactly decimalcount digits after the point, or no point at all when decimalcount is 0. The text before the point is the whole part and the text after it is the fraction. That removes the four-zero padding and the substring bound entirely, so any non-negative count works.

BigDecimal.valueOf matters here, and new BigDecimal(double) would be wrong. valueOf goes through the double's shortest decimal representation, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The exact binary expansion behind new BigDecimal(1.005) is slightly below 1.005 and would round to 1.00, which is not what a user reading "1.005" expects.

I choose HALF_UP over HALF_EVEN because amounts in a calculator are expected to round the way people round by hand. I also avoid Math.round tricks such as multiplying by a power of ten, since they reintroduce binary error and overflow.

For grouping, the whole-part digits go through a small private helper. It hands displayFormat a BigInteger built from the digit string, using DecimalFormat's format(Object) overload, which accepts BigInteger. That keeps the existing patterns and symbols from loadFormat untouched, so every style groups exactly as before. Amounts beyond the long range are also no longer capped. The helper dereferences displayFormat just as the old code did. While displayFormat is null, the NullPointerException still lands in the catch and the raw double is shown, so the comment on that field stays true.

The sign is handled explicitly. I take rounded.signum() before calling abs(), and if it is negative I put displayFormat.getNegativePrefix() in front of the grouped digits. For the patterns loadFormat builds there is no explicit negative subpattern, so that prefix is the minus sign that format used to print for -12. The negative text therefore looks exactly as it does today, "₹ -12.50", and -0.5 now gives "₹ -0.50" instead of "₹ 0.50". A tiny negative that rounds to zero, such as -0.004 with two places, has signum 0 after rounding and reads "₹ 0.00". That is the right outcome, and it is the reason to test the sign after rounding rather than on the raw double.

A negative decimalcount needs a guard. loadFormat accepts whatever Integer.parseInt returns, so a stored "-1" is possible. Today substring(0,-1) throws and the raw double is shown. setScale(-1) would instead round to tens, which would be silently wrong. I therefore return the raw-double text up front when decimalcount is negative, which keeps today's output for that setting. I note this in loadFormat next to the parse so the contract is stated where the value is read.

NaN and infinities keep their current behaviour. BigDecimal.valueOf throws NumberFormatException for them, both before and after, so they still fall into the catch and read "₹ NaN" or "₹ Infinity". That matters because callers compute EMI from user input that may produce such values.

Some worked values make the difference concrete. Take 12.345 with 2 places in the 1,234,567.89 style. Today it gives "₹ 12.34", and afterwards it gives "₹ 12.35". Take 1999.999 with 2 places in the same style. Today it gives "₹ 1,999.99", and afterwards "₹ 2,000.00". Note that the carry moves into the whole part, which the old split could never do. 1999.99 with 0 places goes from "₹ 1,999" to "₹ 2,000". 12.5 with 6 places goes from the fallback "₹ 12.5" to "₹ 12.500000". 7.0 with 2 places stays "₹ 7.00", and -12.5 with 2 places stays "₹ -12.50". In the 1.234.567,89 style the separator field is still placed between the whole part and the fraction, so 1234567.891 with 2 places reads "₹ 1.234.567,89".

The callers all go through getInstance, loadFormat, and then getFormattedText. The signature and the fallback string form are unchanged, so they compile and behave as before except for the rounding and sign corrections this task asks for. parseDouble, showExceptionAlert and the format selection in loadFormat stay untouched.

The comments need updating with the code. The header says getFormattedText "combines" the settings, which should now say it rounds half up. The getFormattedText comments about cutting, padding with four zeros and substring failures become false and are replaced. The catch comment should describe when the fallback is still reached. I also document on decimalcount that it is a rounding scale.

A test should pin down several things:
- the half-up carry into the whole part (1999.999 to 2,000.00);
- the 1.005 case, so nobody switches to the double constructor;
- zero places rounding rather than truncating;
- more than four places being padded correctly;
- -0.5 keeping its sign while -0.004 with two places reads as plain zero;
- a value above the long range grouping correctly;
- a negative decimalcount and a null displayFormat both yielding "₹ " plus the raw double;
- the comma-separator style placing "," before the fraction.

@@ -1,8 +1,10 @@
 /*
  * Formats amounts as rupee text using settings cached in one eagerly created singleton. loadFormat
  * reads the decimal-place count and number-format choice from the "EMICalculator" preferences,
- * then picks a grouping DecimalFormat and a decimal separator. getFormattedText combines them, so
- * loadFormat must run before the first format call and again after the settings change.
+ * then picks a grouping DecimalFormat and a decimal separator. getFormattedText rounds the amount
+ * half up to that many places, groups the whole part with the DecimalFormat and appends the
+ * fraction after the separator, so loadFormat must run before the first format call and again
+ * after the settings change.
  * parseDouble reads an EditText and returns 0 for anything that is not a number.
  * showExceptionAlert shows a fixed warning dialog.
  */
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,6 +30,10 @@
      * through to its catch.
      */
     private DecimalFormat displayFormat;
+    /**
+     * Number of places the amount is rounded to (half up). A negative count is not usable and
+     * makes getFormattedText show the raw double.
+     */
     private int decimalcount=0;
     /**
      * Placed between the grouped whole part and the fraction; it is "," only for the 1.234.567,89
@@ -48,6 +56,8 @@
             // A non-numeric stored value throws here and jumps to the catch, leaving decimalcount,
             // separator and displayFormat as they were.
             decimalcount=Integer.parseInt(settings.getString("DecimalPlace", "2"));
+            // Any non-negative count is honoured by getFormattedText; a negative one makes it
+            // fall back to the raw double.
             String numberFormat = settings.getString("NumberFormat", "Automatic");
             int index=-1;
             // Reset on each load so switching away from the comma style brings back ".".
@@ -115,33 +125,43 @@
 
         try
         {
-            // The integer part is grouped, while the fraction is cut from the double's plain
-            // string form (no exponent), not rounded. For example 12.5 with 2 places gives "50",
-            // so the text reads 12.50.
-            long wholePart= (long) value;
-            String input= BigDecimal.valueOf(value).toPlainString();
+            // A negative stored count is not a usable scale; keep showing the raw double for it.
+            if(decimalcount<0) return "\u20B9 "+value;
+
+            // Round the decimal form of the double (as Double.toString prints it) half up to the
+            // configured places, so 1999.999 with 2 places reads 2,000.00 and 1.005 reads 1.01
+            // instead of being cut to 1,999.99 and 1.00.
+            BigDecimal rounded= BigDecimal.valueOf(value).setScale(decimalcount, RoundingMode.HALF_UP);
+
+            // Work on the magnitude and put the sign back in front, so values between -1 and 0
+            // keep it: -0.5 gives "₹ -0.50". A value that rounds to zero reads as plain zero.
+            boolean negative= rounded.signum()<0;
+            String input= rounded.abs().toPlainString();
+            String wholeDigits=input;
             String fraction="";
 
-            // fractional digits
-            if(input.contains(".")) fraction=input.substring(input.indexOf(".")+1);
+            // fractional digits; after setScale there are exactly decimalcount of them
+            if(input.contains(".")) {
+                wholeDigits=input.substring(0, input.indexOf("."));
+                fraction=input.substring(input.indexOf(".")+1);
+            }
+
+            String sign= negative ? displayFormat.getNegativePrefix() : "";
 
             if(decimalcount==0) {
-                // With zero places the fraction is dropped without rounding: 1999.99 in the
-                // 1,234,567.89 style gives "₹ 1,999".
-                return "\u20B9 " + displayFormat.format(wholePart);
+                // With zero places the amount is rounded to a whole number: 1999.99 in the
+                // 1,234,567.89 style gives "₹ 2,000".
+                return "\u20B9 " + sign + formatWholePart(wholeDigits);
             }else {
-                // Padding with four zeros covers up to four more places than the digits present:
-                // 7.0 gives "0" + "0000", and 2 places gives "00". Larger counts make substring
-                // throw and fall back to the catch.
-                fraction=fraction+"0000";
-                return "\u20B9 "+displayFormat.format(wholePart)+separator+fraction.substring(0,decimalcount);
+                // Any positive count works: 12.5 with 6 places gives "₹ 12.500000".
+                return "\u20B9 "+sign+formatWholePart(wholeDigits)+separator+fraction;
             }
 
         }
         catch (Exception e)
         {
-            // Fallback shows the raw double, e.g. "₹ 12.5", when displayFormat is null or
-            // substring fails.
+            // Fallback shows the raw double, e.g. "₹ 12.5", when displayFormat is null or the
+            // value is not a finite number ("₹ NaN").
             return "\u20B9 "+value;
         }
 
@@ -206,4 +226,13 @@
         }
 
     }
+
+    /**
+     * Groups the whole-number digits with the loaded displayFormat. Going through BigInteger keeps
+     * amounts beyond the range of a long intact instead of capping them. Throws while
+     * displayFormat is null, which getFormattedText turns into its fallback.
+     */
+    private String formatWholePart(String wholeDigits) {
+        return displayFormat.format(new BigInteger(wholeDigits));
+    }
 }
